Paging through a song sheet only works if the caller keeps its own bookkeeping. Every request needs the sheet id, type, page size, device id and an explicit page index, and nothing remembers which page arrived last. The caller must advance the index itself, hold it back after a failure, and ignore late answers from a sheet the user has already left. We want the repository to offer a way to continue with the page after the last one loaded, without skipping a page or requesting it twice at once. Explicit page loads must keep behaving as they do today.

Today loadSongSheetDetail is a one-shot request. It puts the sheet id, type, pageIndex and pageSize into a map together with the account values and deviceId, sends that map to querySongList, and hands the bean or the error to the callback. Once the call is out, the object keeps no trace of which page was asked for or whether it arrived. I know that SongSheetViewModel calls this method from two places, so the index arithmetic probably lives there.

That arithmetic is easy to get wrong. If a caller bumps its index when it sends the request and the request fails, the next attempt skips a page. If it bumps on success but the user has opened another sheet meanwhile, a late answer for the old sheet moves the index of the new one. Only the place that pairs a request with its result can settle both cases cheaply, and that place is here.

I therefore keep two references to parameter maps: loadedPage for the last page that arrived, and pendingPage for the newest request still outstanding. A new loadNextPage copies loadedPage, raises pageIndex by one and sends the copy. The map already holds everything that identifies a page, so a separate class for the position would only repeat its keys. The account values are the exception, since they can change between pages. I move them into a shared requestPage, which reads them again for every request and overwrites whatever the copy carried.

I considered having loadSongSheetDetail itself work out the index, but its callers pass pageIndex deliberately and must get exactly that page. It keeps its signature, sends the same keys and values, and reports to the callback as before. It also clears loadedPage, because an explicit load defines a new starting point. After it, continuing is refused until that page has arrived. Otherwise a failed load of a second sheet would leave loadNextPage quietly continuing the first.

Take sheet "A" loaded with pageIndex 1 and pageSize 20. Under the present lines the caller has to come back with the other four values and a 2 it computed itself. Under the new lines loadNextPage sends parentId "A", pageSize 20 and pageIndex 2. If that request fails, loadedPage still holds index 1, so the following loadNextPage asks for 2 again rather than 3. A second call while index 2 is outstanding returns false, sends nothing and leaves its callback untouched.

Now let the user open sheet "B" while page 2 of "A" is on its way. loadSongSheetDetail makes the map for "B" the pending one. When the answer for "A" comes in, the identity check against pendingPage fails, so the position does not move. The callback given for "A" still receives its bean, as it would today, because withholding it would change what existing callers get. I compare by reference on purpose, since two requests for the same page can have equal maps and still be different requests.

The position is updated before the callback runs, so a callback may ask for the next page straight away, or retry from the failure path. Results are delivered on the main thread, and the fields are unsynchronised, so I document that loadNextPage belongs there too. The repository does not read the bean to detect the end of the sheet; the caller still decides when to stop. If the lifecycle ends a subscription midway, neither callback runs and pendingPage stays set until the next explicit load. The owner is probably going away by then, but which event bindLifecycle reacts to still has to be checked.

A test should pin down that continuing before any load returns false, that success moves the index by exactly one, and that a failure repeats the same index. It should also cover a late answer from an earlier sheet leaving the position alone, and the openid and token being read anew for a continued page.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a song sheet's contents. loadSongSheetDetail combines the paging arguments
+ * Loads a song sheet's contents page by page. loadSongSheetDetail requests a given page and
+ * loadNextPage the one after the last loaded page. Each request combines the paging arguments
  * with the current account's openid, token and user id, then calls querySongList. The typed
  * response passes unchanged to an optional callback on the main thread, with the subscription
  * bound to the owner's lifecycle.
@@ -27,25 +28,55 @@
  */
 public class SongSheetRepository extends LifecycleRepository {
 
+    // Parameters of the last page that arrived since the latest loadSongSheetDetail call, or null.
+    private Map<String, Object> loadedPage;
+    // Parameters of the newest request while its result is outstanding, or null.
+    private Map<String, Object> pendingPage;
+
     public SongSheetRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     public void loadSongSheetDetail(String songListId, String type, int pageSize, int pageIndex, String deviceId, final LoadCallback<SongSheetDetailBean> callback) {
         Map<String, Object> parameters = new HashMap<>();
-        // Index 0 of the returned pair is the openid and index 1 the token.
-        String[] accounts = MusicUtils.getOpenIdAndToken();
-
         // The sheet id is sent under the parentId key. The paging values go through unchanged as
         // numbers.
         parameters.put("parentId", songListId);
         parameters.put("type", type);
         parameters.put("pageIndex", pageIndex);
         parameters.put("pageSize", pageSize);
+        parameters.put("deviceId", deviceId);
+
+        // An explicit load is a new starting point, so the old position no longer counts.
+        loadedPage = null;
+        requestPage(parameters, callback);
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same sheet, type, page size and device.
+     * A page that failed is requested again by the next call. The end of the sheet is not
+     * detected here. Call this on the main thread.
+     *
+     * @return false if no page has loaded yet or a request is still outstanding; nothing is sent
+     * and the callback is not used in that case
+     */
+    public boolean loadNextPage(final LoadCallback<SongSheetDetailBean> callback) {
+        if (loadedPage == null || pendingPage != null) {
+            return false;
+        }
+        Map<String, Object> parameters = new HashMap<>(loadedPage);
+        parameters.put("pageIndex", (Integer) loadedPage.get("pageIndex") + 1);
+        requestPage(parameters, callback);
+        return true;
+    }
+
+    private void requestPage(final Map<String, Object> parameters, final LoadCallback<SongSheetDetailBean> callback) {
+        // Index 0 of the returned pair is the openid and index 1 the token.
+        String[] accounts = MusicUtils.getOpenIdAndToken();
         parameters.put("openid", accounts[0]);
         parameters.put("token", accounts[1]);
         parameters.put("tclUserId", MusicUtils.getUserId());
-        parameters.put("deviceId", deviceId);
+        pendingPage = parameters;
 
         TclNlpApi.getService(MusicApi.class).querySongList(parameters)
                 .compose(TclIotApi.getInstance().applySchedulers())
@@ -54,6 +85,11 @@
                 .subscribe(new BaseObserver<SongSheetDetailBean>() {
                     @Override
                     public void onSuccess(SongSheetDetailBean songSheetDetailBean) {
+                        // The answer to a superseded request must not move the position.
+                        if (pendingPage == parameters) {
+                            loadedPage = parameters;
+                            pendingPage = null;
+                        }
                         // A null callback is allowed; the result is then discarded.
                         if (callback != null) {
                             callback.onLoadSuccess(songSheetDetailBean);
@@ -62,6 +98,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (pendingPage == parameters) {
+                            pendingPage = null;
+                        }
                         if (callback != null) {
                             callback.onLoadFailed(e);
                         }
